The block list of a download can be read by list index and summed to a total size, but it says nothing about where each block sits in the file. Anyone who wants to resume a half-written file, or fetch only part of it, has to add up block sizes by hand and get the boundaries right. The class should answer this itself: where a block starts, which block holds a given byte position, and which blocks cover a byte range, with defined answers outside the file. The total size must stay the same for every list.

The class describes a file as an ordered list of download blocks, and the only byte arithmetic it does today is in getSize. That method walks the list, adds every block.size to a running total and returns it. The running total passes through the start offset of each block on the way, but those values are thrown away. What is left for a caller is access by index and one final sum, with no link between an index and a position in the file.

That link matters because of how the data is used. KPDownloader writes into a RandomAccessFile and takes its blocks with getBlock(i), along with getSize and getBlockCount. Starting anywhere other than byte zero means knowing which index holds the resume position and where that block begins. Without help, each such caller repeats the same summing loop, and the usual mistake is at the boundary, where a position equal to the end of one block already belongs to the next.

Three questions cover the need, and each gets one method. getBlockOffset turns an index into a start position, getBlockIndexAt turns a position into an index, and getBlocksInRange turns a position and a length into the blocks that must be fetched. The class owns the list and its order, so this is the natural home for them. Putting the arithmetic in the downloader would work for one caller only, and would leave the meaning of the block order outside the class that defines it.

I consider building a table of offsets in the constructors and searching it. The list is a public ArrayList, though, and while the field is final its contents can still change, so a table could drift away from the list. Today getSize reads the list at call time, and I want to keep that. Walking the list on each call is linear, and a loop that asks for the offset of every block becomes quadratic, but block lists are probably short compared with the cost of transferring the blocks. A caller that visits all blocks in order can also keep its own running position.

With the offset method in place, the total size is simply the offset just past the last block. So getBlockOffset accepts the block count as an index as well as the real indices, and getSize becomes a call with that count. This leaves one definition of how sizes add up for offsets and totals. For blocks of 4194304 and 1000 bytes, the present loop gives 4195304. The new call sums the same two sizes and gives 4195304 too, while getBlockOffset(1) gives 4194304. With no blocks the count is 0, the loop does not run and the size is 0, as the comment in getSize promises.

Lookup by position uses half-open intervals: a block holds the bytes from its start up to, but not including, the start of the next. In the same example, position 4194303 belongs to index 0 and position 4194304 to index 1. Position 4195304 is one past the final byte, so no block holds it. That case is ordinary, since it is exactly where a finished download stands, so it returns NO_BLOCK rather than throwing. A negative position gets the same answer. A block of size 0 never matches, because the running end does not move past the position when such a block is added.

A bad index passed to getBlockOffset is different. NO_BLOCK is -1, and returning some made-up long for it could end up as a seek position or in further arithmetic. I therefore throw IndexOutOfBoundsException with the index and the block count in the message. This is stricter than getBlock, which answers null for a bad index, but null is not available for a long, and a false offset is worse than a clear failure.

The range method needs care with large lengths. A caller that wants everything from a position onwards may well pass Long.MAX_VALUE, and adding that to the position would overflow. So the length is first cut to the bytes that remain after the position, and only then is the last position computed. For position 4194300 and length 10, the last position is 4194309, which lies in index 1, so both blocks come back. For position 4194304 and Long.MAX_VALUE, the length is cut to 1000, the last position is 4195303, and only the second block comes back.

A range that starts outside the file, or whose length is zero or negative, yields an empty list. Otherwise the result is a read-only view of the block list, so nobody can reorder or drop blocks through it. The view is backed by the original, so it is meant for immediate use and not for keeping while the list changes. NO_BLOCK is static, so it adds no instance state beside the serialized fields.

Tests should build a list of 4194304 and 1000 bytes and pin the positions on both sides of the block boundary and of the end of the file, plus a negative one. They should check offsets for 0, 1 and 2, and the exception for -1 and 3. For ranges, the crossing case, the Long.MAX_VALUE case and a zero length are worth fixing. A null list, an empty list and a list with a zero-sized block in the middle complete the set, each also checked against getSize.

@@ -2,13 +2,17 @@
  * Describes a file split into download blocks, with a secure key, the file SHA-1 and the ordered
  * block list. The JSON constructor accepts either a "fileinfo" wrapper or the fields at top level,
  * and it parses each block through KPDownloadBlockInfo.fromJsonObject. getBlock, getBlockCount and
- * getSize then read the list, treating a null list as empty.
+ * getSize then read the list, treating a null list as empty. getBlockOffset, getBlockIndexAt and
+ * getBlocksInRange take the blocks as lying end to end in the file and map between list indices
+ * and byte positions.
  */
 package cn.norvavio.yunkit.model.qing;
 
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
 public class KPDownloadBlocksInfo extends YunData {
 
     private static final long serialVersionUID = -7009182714488757772L;
+
+    /** The answer of getBlockIndexAt when no block holds the position. */
+    public static final int NO_BLOCK = -1;
 
     @Expose
     @SerializedName("blocks")
@@ -56,6 +63,24 @@
         return new KPDownloadBlocksInfo(json);
     }
 
+    public int getBlockIndexAt(long position) {
+        // A block holds the bytes from its own offset up to, but not including, the offset of the
+        // next one. A block of size 0 therefore holds no position and is never the answer.
+        if (position < 0) {
+            return NO_BLOCK;
+        }
+
+        long end = 0;
+        for (int i = 0; i < getBlockCount(); i++) {
+            end += blocks.get(i).size;
+            if (position < end) {
+                return i;
+            }
+        }
+
+        return NO_BLOCK;
+    }
+
     public KPDownloadBlockInfo getBlock(int index) {
         // Valid indices run from 0 to count-1; with no blocks the upper bound is -1, so every
         // index returns null.
@@ -75,14 +100,22 @@
     public long getSize() {
         // Adds up the sizes of all blocks: for example, blocks of 4194304 and 1000 bytes give
         // 4195304, and an empty or null list gives 0.
-        long size = 0;
-        if (blocks != null) {
-            for (KPDownloadBlockInfo block : blocks) {
-                size += block.size;
-            }
+        return getBlockOffset(getBlockCount());
+    }
+
+    public long getBlockOffset(int index) {
+        // The block count itself is a valid index here: it gives the position just past the last
+        // block, which is the size of the file.
+        if (index < 0 || index > getBlockCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", blocks: " + getBlockCount());
         }
 
-        return size;
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += blocks.get(i).size;
+        }
+
+        return offset;
     }
 
     public KPDownloadBlocksInfo(String secureKey, String sha1, ArrayList<KPDownloadBlockInfo> blocks) {
@@ -91,4 +124,19 @@
         this.sha1 = sha1;
         this.blocks = blocks;
     }
+
+    public List<KPDownloadBlockInfo> getBlocksInRange(long position, long length) {
+        int first = getBlockIndexAt(position);
+        if (first == NO_BLOCK || length <= 0) {
+            return Collections.emptyList();
+        }
+
+        // Cut the length at the end of the file before adding, so that Long.MAX_VALUE can be
+        // passed to mean "everything from here on" without overflow.
+        long lastPosition = position + Math.min(length, getSize() - position) - 1;
+        int last = getBlockIndexAt(lastPosition);
+
+        // A read-only view of the block list, not a copy.
+        return Collections.unmodifiableList(blocks.subList(first, last + 1));
+    }
 }
